The pair coordinator keeps its two children's states as bare numbers 1 to 5, explained only by one comment. Every comparison in begin, pause, clear, the status queries and the permission checks has to be decoded by hand.

The two result callbacks also disagree about which child is reporting. A success from a request that is neither child is taken as the primary's success and reported to the parent. A failure from such a request is quietly recorded as the secondary's failure.

The states should be named wherever they are used. Both callbacks should recognise only this coordinator's own two requests, and ignore anything else.

The coordinator tracks two children with two int fields, `primaryState` and `secondaryState`. The only key to the values is the comment "States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed". After that the numbers appear raw. The fields start at 3. `begin` tests `primaryState != 4` and `this.secondaryState != 1` and assigns 1. `pause` assigns 2, and `clear` assigns 3 to both. `isRunning` compares against 1, `isCleared` against 3 and `isComplete` against 4. The callbacks assign 4 and 5, `canSetImage` checks `primaryState == 4`, and `canNotifyStatusChanged` checks `primaryState == 2`. The comments repeat the numbers ("a primaryState of 4 skips it", "paused (state 2)"), so a reader keeps jumping back to the key.

The second part of the problem is real behaviour. `onRequestSuccess` tests `request.equals(this.secondaryRequest)` and sends everything else into the primary branch. `onRequestFailed` does the reverse: it tests `request.equals(this.primaryRequest)` and sends everything else into the secondary branch. A request that belongs to neither side is therefore handled differently depending on which callback it arrives through.

On success it sets `primaryState` to 4 and calls `parent.onRequestSuccess(this)`. It may also clear the secondary. On failure it sets `secondaryState` to 5 and tells nobody. The first is the worse outcome: the whole pair claims to be complete on someone else's behalf, and the parent believes it.

Take primary A and secondary B, both running (states 1 and 1), and suppose an unrelated request X reports success. Today `X.equals(B)` is false, so `primaryState` becomes 4 and the parent hears that this coordinator succeeded. Then, unless `isFinishedState(1)` returns true, which for a running state it probably does not, B is cleared. From then on `isComplete()` returns true, and `canSetImage(B)` returns false even though A never produced anything.

With the new lines, X matches neither child. No state changes, the parent is not called and B keeps running.

The failure case is quieter but also wrong. With the same A and B running, a failure from X today sets `secondaryState` to 5. A later `pause` then consults `isFinishedState(5)`, which probably treats a failed state as finished, and so probably skips pausing B. B would keep running while the pair is supposedly paused. A later `begin` still restarts B because 5 is not 1, but between those calls the bookkeeping is simply false. With the new lines, `secondaryState` stays 1 and `pause` handles B normally.

For the state names I add five public static final int constants, `STATE_RUNNING` through `STATE_FAILED`, carrying exactly the values 1 to 5. Every literal in the file is then replaced by the matching name.

I keep the fields as public ints rather than switching to an enum, for two reasons. The fields are public, so other code may read or compare them, and an enum would break that. The values are also passed to `androidx.activity.StringsAndStates.isFinishedState`, which takes whatever it takes today. I do not replace that helper with a local test, because I would have to guess exactly which states it counts as finished. The calls to it stay as they are.

Making the constants public lets any code that reads `primaryState` compare against names too, without changing a single value. I also give the two fields short javadoc comments in place of the old key. The primary's comment says that its state stands for the pair.

For the callbacks I keep each one's existing order of comparison and add an explicit second test, rather than routing both through one shared helper. In `onRequestSuccess` the secondary is still checked first, and the primary branch now requires `request.equals(this.primaryRequest)`. In `onRequestFailed` the primary is still checked first, and the secondary branch now requires `request.equals(this.secondaryRequest)`.

A shared helper would force one order onto both callbacks. That would change what happens in the odd case where the two request fields are equal to each other. Today that case counts as secondary on success and primary on failure, and keeping the per-callback order leaves it exactly so. For the requests a caller actually hands in, the primary and the secondary, both callbacks behave as before.

The permission checks need no change in classification. `canSetImage` already refuses any non-primary request once the primary has succeeded, so a foreign request is treated like the secondary. `canNotifyStatusChanged` and `canNotifyCleared` already require `request.equals(this.primaryRequest)`. I only swap the literals in the first two and rewrite their comments to use the names.

`isRunning` currently copies the state into `i`, starts with `isRunning = true` and flips it when `i != 1`. That is simply `primaryState == STATE_RUNNING`, so I return that directly and keep the comment about the secondary not counting. `isCleared` and `isComplete` become comparisons against `STATE_CLEARED` and `STATE_SUCCEEDED`.

In `begin`, the comment that gave the example "a primaryState of 4 skips it" now names `STATE_SUCCEEDED`. The reentrancy comment after the secondary's begin stays true: `clear` still resets `isBeginning`, and the second test still reads `primaryState != STATE_RUNNING`.

Edge cases: the class header already requires both request fields to be set before the lifecycle methods run, and I do not change that contract. If `primaryRequest` were still null when a callback arrives, `request.equals(null)` is false. The callback would then be ignored rather than filed as the primary, which fits the new rule that only known children count. A null `request` argument throws exactly as it does today, because `request.equals` is still the first call in both callbacks.

The one behaviour a caller can notice is that a success or failure from a request that is neither the primary nor the secondary no longer changes any state or reaches the parent. Everything else is the same: the values of the states, the order of begin, pause and clear, and the answers of the query and permission methods.

A test should cover several things. Reporting success from a stranger while both children run must leave `isComplete()` false and `isRunning()` true, must not call the parent's `onRequestSuccess`, and must not clear the secondary. Reporting failure from a stranger must leave `secondaryState` at `STATE_RUNNING` and must not call the parent's `onRequestFailed`. Success of the primary must still set `STATE_SUCCEEDED`, notify the parent with the coordinator itself and clear a still-running secondary. Failure of the primary must still notify the parent, and failure of the secondary must still set `STATE_FAILED` silently. Finally, a check that each constant equals its old number (1 to 5) would guard against a silent renumbering.

@@ -23,9 +23,23 @@
   public final Object lock;
   public volatile Request primaryRequest;
   public volatile Request secondaryRequest;
-  // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-  public int primaryState = 3;
-  public int secondaryState = 3;
+  /** The side is running. */
+  public static final int STATE_RUNNING = 1;
+  /** The side was paused before it finished. */
+  public static final int STATE_PAUSED = 2;
+  /** The side is cleared; both sides start out in this state. */
+  public static final int STATE_CLEARED = 3;
+  /** The side has delivered its resource. */
+  public static final int STATE_SUCCEEDED = 4;
+  /** The side has failed. */
+  public static final int STATE_FAILED = 5;
+
+  /**
+   * State of the primary, one of the STATE_ constants; it stands for the pair as a whole.
+   */
+  public int primaryState = STATE_CLEARED;
+  /** State of the secondary, one of the STATE_ constants. */
+  public int secondaryState = STATE_CLEARED;
   /**
    * True only while begin runs; clear() resets it.
    */
@@ -45,9 +59,9 @@
         int primaryState = this.primaryState;
         Request request;
         // The secondary starts only if the primary has not succeeded and the secondary is not
-        // already running; for example, a primaryState of 4 skips it.
-        if (primaryState != 4 && this.secondaryState != 1) {
-          this.secondaryState = 1;
+        // already running; for example, a primaryState of STATE_SUCCEEDED skips it.
+        if (primaryState != STATE_SUCCEEDED && this.secondaryState != STATE_RUNNING) {
+          this.secondaryState = STATE_RUNNING;
           request = this.secondaryRequest;
           request.begin();
         }
@@ -56,8 +70,8 @@
         // reentrant, a clear() made on this thread during that call sets isBeginning to false, and
         // the primary is then not started.
         primaryState = this.primaryState;
-        if (this.isBeginning && primaryState != 1) {
-          this.primaryState = 1;
+        if (this.isBeginning && primaryState != STATE_RUNNING) {
+          this.primaryState = STATE_RUNNING;
           request = this.primaryRequest;
           request.begin();
         }
@@ -73,13 +87,13 @@
     synchronized(this.lock) {
       // Each side is paused unless isFinishedState returns true for its current state.
       if (!androidx.activity.StringsAndStates.isFinishedState(this.secondaryState)) {
-        this.secondaryState = 2;
+        this.secondaryState = STATE_PAUSED;
         Request request = this.secondaryRequest;
         request.pause();
       }
 
       if (!androidx.activity.StringsAndStates.isFinishedState(this.primaryState)) {
-        this.primaryState = 2;
+        this.primaryState = STATE_PAUSED;
         Request request = this.primaryRequest;
         request.pause();
       }
@@ -93,8 +107,8 @@
       this.isBeginning = false;
       // Both sides go back to cleared whatever state they were in, and the secondary is cleared
       // first.
-      this.primaryState = 3;
-      this.secondaryState = 3;
+      this.primaryState = STATE_CLEARED;
+      this.secondaryState = STATE_CLEARED;
       Request request = this.secondaryRequest;
       request.clear();
       request = this.primaryRequest;
@@ -105,28 +119,22 @@
   @Override
   public final boolean isRunning() {
     synchronized(this.lock) {
-      int i = this.primaryState;
-      boolean isRunning = true;
       // Only the primary's state counts; a running secondary with a paused primary reports false.
-      if (i != 1) {
-        isRunning = false;
-      }
-
-      return isRunning;
+      return this.primaryState == STATE_RUNNING;
     }
   }
 
   @Override
   public final boolean isCleared() {
     synchronized(this.lock) {
-      return this.primaryState == 3;
+      return this.primaryState == STATE_CLEARED;
     }
   }
 
   @Override
   public final boolean isComplete() {
     synchronized(this.lock) {
-      return this.primaryState == 4;
+      return this.primaryState == STATE_SUCCEEDED;
     }
   }
 
@@ -164,12 +172,13 @@
   @Override
   public final void onRequestSuccess(Request request) {
     synchronized(this.lock) {
-      // Any request not equal to the secondary counts as the primary here, and the parent is told
-      // about this coordinator, not the child.
+      // The secondary is checked first. A request that is neither child is ignored: it changes no
+      // state and is not passed on. For the primary the parent is told about this coordinator,
+      // not the child.
       if (request.equals(this.secondaryRequest)) {
-        this.secondaryState = 4;
-      } else {
-        this.primaryState = 4;
+        this.secondaryState = STATE_SUCCEEDED;
+      } else if (request.equals(this.primaryRequest)) {
+        this.primaryState = STATE_SUCCEEDED;
         RequestCoordinator parent = this.parent;
         if (parent != null) {
           parent.onRequestSuccess(this);
@@ -189,17 +198,17 @@
   @Override
   public final void onRequestFailed(Request request) {
     synchronized(this.lock) {
-      // Here the test is the other way round: anything not equal to the primary counts as a
-      // secondary failure, and only a primary failure reaches the parent.
-      if (!request.equals(this.primaryRequest)) {
-        this.secondaryState = 5;
-      } else {
-        this.primaryState = 5;
+      // The primary is checked first here, and only a primary failure reaches the parent. A request
+      // that is neither child is ignored, as in onRequestSuccess.
+      if (request.equals(this.primaryRequest)) {
+        this.primaryState = STATE_FAILED;
         RequestCoordinator parent = this.parent;
         if (parent != null) {
           parent.onRequestFailed(this);
         }
 
+      } else if (request.equals(this.secondaryRequest)) {
+        this.secondaryState = STATE_FAILED;
       }
     }
   }
@@ -217,9 +226,9 @@
       }
 
       // Refused when the parent refuses, or when a non-primary asks after the primary has
-      // succeeded. With primaryState 4 the secondary gets false, while the primary still gets
-      // true.
-      if (!allowed || !request.equals(this.primaryRequest) && this.primaryState == 4) {
+      // succeeded. With primaryState STATE_SUCCEEDED the secondary gets false, while the primary
+      // still gets true.
+      if (!allowed || !request.equals(this.primaryRequest) && this.primaryState == STATE_SUCCEEDED) {
         result = false;
       }
 
@@ -239,8 +248,10 @@
         allowedByGlobalPolicy = true;
       }
 
-      // Only the primary may report status changes, and not while it is paused (state 2).
-      if (!allowedByGlobalPolicy || !request.equals(this.primaryRequest) || this.primaryState == 2) {
+      // Only the primary may report status changes, and not while it is paused (STATE_PAUSED).
+      if (!allowedByGlobalPolicy
+        || !request.equals(this.primaryRequest)
+        || this.primaryState == STATE_PAUSED) {
         result = false;
       }
 
